Opening directions to a vehicle or workshop location is fragile. On current Android versions the map app can be treated as missing even when one is installed, so the user is told to install a map application for no reason. Calling it from a context that is not the activity itself, such as a themed wrapper or the application context, can crash, either when starting the map or when showing the fallback dialog. Coordinates that are NaN also get through the range check and open a map at nothing. Directions should reliably reach a map app from any context, and should fail quietly when they cannot.

Today openDirections first tracks the GET_DIRECTIONS analytics event. It then rejects a latitude below -90 or above 90 and a longitude below -180 or above 180, and builds a geo: intent with the point in the q= query. It fetches the PackageManager, returning if that is null, and asks result.resolveActivity whether any app handles the intent. If none does, it tries a web maps intent the same way. If neither resolves, it builds a non-dismissible MessageDialog, casts context to FragmentActivity and shows the dialog through that activity's support fragment manager.

There are three weaknesses, and the first two sit in how the method hands control to a map app. The first is the use of resolveActivity as a gate. From Android 11 on, package visibility filtering makes resolveActivity return null for apps the caller has not declared interest in. Unless the manifest declares matching queries for geo: and http views, which still has to be checked, both intents probably look unhandled on a phone that has a map app and a browser installed. The user then gets the "install a map application" dialog instead of directions. startActivity is not subject to that filtering: it either launches or throws ActivityNotFoundException. So the honest test is to try the launch and treat only that exception as "no handler".

The second weakness is the context. The method accepts any Context, and one caller passes a context taken from its own surroundings, so it is probably sometimes not a bare activity. When context is a ContextWrapper around an activity, such as a ContextThemeWrapper, starting the intent happens to work. The dialog path, however, does a hard cast to FragmentActivity and throws ClassCastException. When context is the application context or some other non-activity context, context.startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException before the dialog is ever reached.

The third weakness is small but real. The range checks are written as "reject if below or above", and NaN fails every comparison. A NaN latitude therefore passes both checks, and the method builds "geo:0,0?q=NaN,..." and opens some app with a meaningless target. Flipping the checks into positive comparisons, so that a value must be at least the lower bound and at most the upper bound, makes NaN fail naturally. Infinity was already rejected and stays rejected.

For the fix I keep the overall shape of openDirections: track, validate, geo intent, web intent, dialog. I move the mechanics into small private helpers next to it. isValidCoordinate holds the positive range test. findActivity walks ContextWrapper layers until it reaches an Activity and returns null when the chain ends without one. tryStartActivity launches from the activity behind the context when there is one, and otherwise from the context with FLAG_ACTIVITY_NEW_TASK; it returns false only on ActivityNotFoundException. showMissingMapApplicationDialog holds the existing dialog construction, unchanged except that it gets the FragmentActivity through findActivity.

I considered keeping resolveActivity and adding a try/catch around startActivity as well. That would still misreport visibility-filtered handlers as missing, which is the main problem, so the resolve step has to go rather than be doubled up. I also considered adding the NEW_TASK flag unconditionally. That would make every launch from an activity start a new task and change back-stack behaviour for the normal case, so the flag is added only when no activity is found behind the context. Catching a broad Exception around startActivity is also tempting, but only ActivityNotFoundException means "try the next option". Anything else, such as a SecurityException, is a genuine fault and should surface as it does today.

findActivity must not loop forever. Activity is itself a ContextWrapper, so the activity check comes first inside the loop. The walk stops when getBaseContext is no longer a ContextWrapper, as with the application whose base is the framework context impl. It also stops when a wrapper returns itself as its base. A wrapper whose base was never attached returns null, which ends the loop as well.

The dialog path changes in one caller-visible way. When no FragmentActivity can be found behind the context, the method no longer crashes with ClassCastException. It reports an IllegalStateException to AppLogger.logError, the same logger the navigation helpers already use, and returns without showing anything. Showing a fragment dialog needs a fragment manager, so there is nothing better to do there. DialogButtonBuilder still receives the original context, as it does today, so the button styling follows the same theme.

The PackageManager null check disappears together with resolveActivity, because nothing reads the package manager any more. In the exotic case where getPackageManager returns null, the method now attempts the launch instead of silently returning. The PackageManager import stays in place untouched. The analytics event is still tracked before validation, so an invalid coordinate still produces the event and then nothing else, exactly as the method's documentation already states. That documentation does need rewriting, because it says the dialog path casts context to FragmentActivity and that the context must be one. I also remove the comment that explains resolveActivity, since the code no longer uses it.

Two examples with the new lines. Take latitude 59.33 and longitude 18.06 on an Android 11 device with a map app but no queries declared. The present code probably sees null from both resolveActivity calls and shows the install dialog. The new code calls startActivity with "geo:0,0?q=59.33,18.06", the map app receives it, and the method returns. Now take latitude NaN and longitude 18.06. The present code passes both range checks and launches "geo:0,0?q=NaN,18.06". The new code fails isValidCoordinate because NaN >= -90.0 is false, so it returns right after tracking the event.

A third case is the application context on a device with no map app and no browser. Today the first startActivity is never reached, because resolveActivity returns null. The code then reaches the dialog and throws ClassCastException on the FragmentActivity cast. With the change, both launches are attempted with FLAG_ACTIVITY_NEW_TASK, both throw ActivityNotFoundException and return false, findActivity returns null, and the error is logged instead of crashing the app.

Nothing outside openDirections needs to change. The public signature is the same, so the call openDirections(context, latitude, longitude) keeps compiling. The only new imports are ActivityNotFoundException and ContextWrapper, both in android.content. The new helpers are private, so no other class can come to depend on them.

Tests, probably with Robolectric, should pin down several things. A geo: handler is started even when the shadow package manager reports no resolution. The web intent is tried only after the geo: launch throws ActivityNotFoundException. An application context gets FLAG_ACTIVITY_NEW_TASK on the started intent while an activity context does not. A ContextThemeWrapper around a FragmentActivity shows the MessageDialog through that activity. NaN in either coordinate returns without starting anything, and the analytics event is still tracked. When both launches fail and there is no FragmentActivity, the method returns normally and logs.

@@ -1,7 +1,9 @@
 package app.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -654,35 +656,93 @@
     /**
      * Opens a map at the coordinates. It tries a geo: intent first, then a web maps URL, and
      * otherwise shows a non-dismissible dialog asking the user to install a map app. The analytics
-     * event is tracked before validation, so it is sent even when out-of-range coordinates make
-     * the method return without doing anything. The dialog path casts context to FragmentActivity,
-     * so the context must be one there.
+     * event is tracked before validation, so it is sent even when out-of-range or NaN coordinates
+     * make the method return without doing anything. Each intent is handed straight to
+     * startActivity, and only ActivityNotFoundException moves on to the next option, so a handler
+     * that package visibility hides from resolveActivity is still reached. Any context works: an
+     * activity is looked up through ContextWrapper layers, a context with no activity behind it
+     * starts the map in a new task, and when no FragmentActivity is behind the context the dialog
+     * is skipped and reported to AppLogger instead.
      */
     public static final void openDirections(Context context, double latitude, double longitude) {
         AnalyticsTracker3.INSTANCE.track(AnalyticsAction.GET_DIRECTIONS, null);
-        if (latitude < -90.0d || latitude > 90.0d) {
-            return;
-        }
-        if (longitude < -180.0d || longitude > 180.0d) {
+        if (!isValidCoordinate(latitude, longitude)) {
             return;
         }
         // The q= query carries the actual point; the 0,0 before it does not set the target.
         Uri uri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude);
         Intent result = new Intent("android.intent.action.VIEW", uri);
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-            return;
-        }
-        // resolveActivity returns null when no installed app handles the intent, so startActivity
-        // is reached only when a handler exists.
-        if (result.resolveActivity(packageManager) != null) {
-            context.startActivity(result);
+        // startActivity itself reports a missing handler, so an app that package visibility would
+        // hide from resolveActivity is still offered the intent.
+        if (tryStartActivity(context, result)) {
             return;
         }
         Uri uri2 = Uri.parse("http://maps.google.com/maps?q=loc:" + latitude + "," + longitude);
         Intent result2 = new Intent("android.intent.action.VIEW", uri2);
-        if (result2.resolveActivity(packageManager) != null) {
-            context.startActivity(result2);
+        if (tryStartActivity(context, result2)) {
+            return;
+        }
+        showMissingMapApplicationDialog(context);
+    }
+
+    /**
+     * Range check for openDirections, written as positive comparisons so that NaN fails it: every
+     * comparison with NaN is false, so a NaN latitude or longitude is rejected along with values
+     * outside -90..90 and -180..180. The bounds themselves are accepted.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    /**
+     * Walks ContextWrapper layers, such as a themed wrapper around an activity, until it reaches
+     * an Activity. Returns null when the chain ends without one, as it does for the application
+     * context, or when a wrapper has no base or is its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from the activity behind context when there is one; otherwise from context
+     * itself with FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. Returns false
+     * only when no installed app handles the intent; any other failure is thrown as before.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The last fallback of openDirections. MessageDialog is shown through a fragment manager, so
+     * it needs the FragmentActivity behind context; without one the dialog cannot be shown, and
+     * the problem is reported to AppLogger instead of failing with ClassCastException.
+     */
+    private static void showMissingMapApplicationDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (!(activity instanceof FragmentActivity)) {
+            AppLogger.logError("", new IllegalStateException("No map application found and no FragmentActivity to show the dialog from."));
             return;
         }
         ArrayList buttons = new ArrayList<>();
@@ -698,7 +758,7 @@
         dialog.setDismissible(false);
         dialog.getButtons().addAll(buttons);
         dialog.setDialogTag("DriverAppDialog");
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         dialog.show(fragmentManager, dialog.getDialogTag());
     }
 
